The update tests wait up to 10 seconds for the background check and for the download. When either wait runs out, nothing reports it. The test carries on and later fails with a NullPointerException, a ClassCastException or a bare assertion with no message, which hides the real cause. A wait that runs out should fail at once, with a message saying what did not finish or did not appear.

Today `awaitCheck` looks for the thread named "Upgrade check" and calls `join(10000)`. Then it idles the main looper. `join` with a timeout returns quietly even if the thread is still running, and nothing checks `isAlive()` afterwards. A check that hangs or is slow therefore looks just like a check that finished without posting anything. Take a check that needs 12 seconds. In `yesDownloadsWithProgressAndHandsThePackageToTheInstaller`, `ShadowAlertDialog.getLatestAlertDialog()` then returns null, and the next `.getButton(...)` throws a NullPointerException. In `startOffersTheNewerVersion` the same case ends in `assertNotNull(prompt)` failing with no message. Neither failure points at the stalled check. A thread left alive this way can also post its prompt into a later test.

I want the timeout reported where it happens. Inside the loop, once `join` returns, I assert with `assertFalse` and a message that the thread is no longer alive. I keep the loop itself. A check thread that has already ended is not among the live threads, so the loop does nothing, as its comment already says. The other update tests also call `awaitCheck`. They get the same benefit: a hung check now fails inside `awaitCheck` instead of in their own later assertions. When the check ends within the wait, they behave exactly as before. I also fix the comment so it says a thread still alive after the wait fails the test.

The Yes test has the same problem in two more spots. It clicks the positive button on whatever `getLatestAlertDialog()` returns, without checking for null. It casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`, so if the click showed no progress dialog the test dies with a ClassCastException. Its polling loop runs until 10 seconds have passed, and then a bare `assertNotNull(install)` gives no hint that the time ran out. I store the prompt in a local and assert it is non-null with a message before clicking. Before the cast I assert that the latest dialog is a `ProgressDialog`. I also give the final `assertNotNull` a message naming the 10-second limit. The loop's comment gains a sentence saying what happens when no intent arrives.

I am deliberately not raising the timeouts or adding retries. Ten seconds is already generous for a local stand-in. A longer wait would only slow down a failure that is already certain.

Nothing here loosens a check. Every assertion that passes today still passes, with the same values. When a download finishes in 300 ms, the loop stops after about fifteen 20 ms sleeps, the intent is found and the new message never appears. When the download never completes, the loop ends at the 10-second mark and the failure now reads "No install intent was started within 10 seconds" instead of a plain AssertionError.

@@ -76,20 +76,24 @@
 		Activity activity = startLauncher();
 		awaitCheck();
 		// Yes on the prompt starts the download, and the idle then runs what the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No update prompt was shown after the check", prompt);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Shown on the click; a small package may be in before the looper is idled.
+		assertTrue("Yes did not show a progress dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Downloading Upgrade", shadowOf(progress).getTitle().toString());
 
 		Intent install = null;
 		// The download completes asynchronously. This loop polls for up to 10 seconds, idling the
-		// main looper every 20 ms, until the activity records a started intent.
+		// main looper every 20 ms, until the activity records a started intent. If none is
+		// recorded by then, the test fails saying so.
 		for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			install = shadowOf(activity).getNextStartedActivity();
 		}
-		assertNotNull(install);
+		assertNotNull("No install intent was started within 10 seconds", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the intent points at must hold the same bytes as the package in the served data
@@ -124,10 +128,14 @@
 	 */
 	static void awaitCheck() throws InterruptedException {
 		// The check thread is found by its name among all live threads, and join waits at most 10
-		// seconds. If the thread has already ended, nothing matches and the loop does nothing.
+		// seconds. If the thread has already ended, nothing matches and the loop does nothing. A
+		// thread still alive after the wait fails the test here, instead of letting it go on
+		// without the prompt and fail later on a missing dialog.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("Upgrade check"))
+			if (thread.getName().equals("Upgrade check")) {
 				thread.join(10000);
+				assertFalse("The update check did not end within 10 seconds", thread.isAlive());
+			}
 		}
 		// Idling runs what the check thread posted to the main looper, such as showing the prompt.
 		shadowOf(Looper.getMainLooper()).idle();
